Setting up a plane's shooters is harder to follow than it should be. The array version of initShooter mixes replacing the plane's whole shooter set with configuring each single shooter, and the name-based version adds a needless intermediate step. Please make these methods simpler to read, so shooter setup can be adjusted safely. Planes must end up with exactly the same shooters as today.

The array version of initShooter does two jobs in one body. It decides what happens to the plane's set of shooters: null data leaves it alone, anything else clears it and fills it again. Inside the loop it also configures each shooter through four setter calls. The variable for the shooter is declared before clearShooter, well ahead of its first use, and the index i serves only to read shooterDatas[i]. The name-based version with a trans argument stores the result of GData.getShooter in a local just to hand it on in the next statement.

I want to split those two jobs. A private method, buildShooter, takes one data entry and the trans value, gets a new shooter, configures it and returns it. The array version keeps the null check, the clearing and a for-each loop that adds each built shooter. The name-based version passes the looked-up data straight on. The helper stays private because it only serves this class, and returning the shooter instead of adding it keeps every change to shooters in the method that clears them.

I considered collapsing the overloads as well, for example by letting more of them go directly to the array version. I leave that alone: a subclass may override one of them, and a shorter route could then skip its override. Callers use both forms: UserPlane passes only a name, while WingPlane passes a name and a byte, so all signatures and the forwarding between them stay put.

The order of calls is what needs care. clearShooter still has to run before the first getNewShooter, since a shooter source may well reuse released objects. Within one shooter, setDataChildren has to follow setShooterData, as it probably works from the data just set; setFlyer and setTrans then follow as they do now. In the helper, this is still the plane, so the binding is unchanged. Each shooter is also still added before the next one is requested.

Take an array of two entries with trans 1. Today the loop runs for i equal to 0 and 1, and the cleared set receives two new shooters, in array order, each bound to the plane with trans 1. The new loop visits the same two entries in the same order and gives the same two shooters. With an empty array, both forms clear the set and add nothing. With null, which a name lookup might return, both return before clearing, so the existing shooters remain. A test should pin down those three cases, plus the trans value and the owning plane on every shooter, and check that calling initShooter twice replaces the first set and does not extend it.

@@ -62,8 +62,7 @@
     }
 
     public void initShooter(String name, byte trans){
-        Shooter.ShooterData[] shooterDatas = GData.getShooter(name);
-        initShooter(shooterDatas, trans);
+        initShooter(GData.getShooter(name), trans);
     }
 
     public void  initShooter(Shooter.ShooterData[] shooterDatas){
@@ -74,17 +73,24 @@
         // Null data returns before clearShooter, so the existing shooters stay. Otherwise each
         // entry gets its own new shooter, bound to this plane and sharing the same trans value.
         if(shooterDatas == null) {return;}
-        Shooter shooter;
         clearShooter();
 
-        for(int i = 0 ; i < shooterDatas.length ; ++i){
-            shooter = Shooter.getNewShooter();
-            shooter.setShooterData(shooterDatas[i]);
-            shooter.setDataChildren();
-            shooter.setFlyer(this);
-            shooter.setTrans(trans);
-            shooters.add(shooter);
+        for(Shooter.ShooterData shooterData : shooterDatas){
+            shooters.add(buildShooter(shooterData, trans));
         }
+    }
+
+    /**
+     * Sets up one new shooter from its data and binds it to this plane. Adding it to the
+     * plane's shooters is left to the caller.
+     */
+    private Shooter buildShooter(Shooter.ShooterData shooterData, byte trans){
+        Shooter shooter = Shooter.getNewShooter();
+        shooter.setShooterData(shooterData);
+        shooter.setDataChildren();
+        shooter.setFlyer(this);
+        shooter.setTrans(trans);
+        return shooter;
     }
 
     public void setAnimation(String animationName){
